The icon spinner adapter inflates a brand-new row every time the spinner asks for a view, for both the closed spinner and every dropdown entry, and it ignores the row the spinner hands back for reuse. Long dropdowns create garbage and stutter as they scroll. Rows should be reused the way Android adapters are meant to work. A reused row must still look exactly like a freshly built one: the right icon or the layout's own image, icon visibility, and text color, in both the icon and no-icon modes. Nothing callers set up today should need to change.

Today `getCustomView` starts by taking a `LayoutInflater` and inflating `R.layout.spinner_icon_text` unconditionally. `convertView` is accepted and never read, and a comment in the method admits as much. The method then looks up `txt_service` and `service_icon` with `findViewById` on every call, sets the text, and tries to set an image from `mIconsTypeArray`. If `noIcons` is set, it hides the image and colors the text DeepSkyBlue. `getView` and `getDropDownView` both route here, so every position shown in an open dropdown costs a full inflation plus two view lookups, even when the spinner offers a scrapped row of the same layout.

The fix is the usual recycling scheme. If `convertView` is a row this adapter built earlier, I bind the new position into it. Otherwise I inflate. To know a row is one of ours, and to skip the `findViewById` calls, I keep a small static holder in the row's tag. The reuse check is `getTag() instanceof ViewHolder`, not just a null check on `convertView`. That way a foreign view, or one whose tag is something else, is never cast blindly and simply triggers a fresh inflation, which matches the old behaviour.

The hard part is not the reuse itself but keeping reused rows honest. The old code could lean on a fresh inflation to reset everything, so several of its paths only ever change state and never undo it. First, when `mIconsTypeArray` is null, the thrown `NullPointerException` is swallowed and "the layout's own image stays". On a reused row that would instead leave whatever icon the row last showed. Second, the `noIcons` branch sets the icon to `GONE` and recolors the text, and nothing ever sets them back. Third, the image is assigned before the `noIcons` check, so ordering alone hides icons; that part can stay as it is.

To restore layout state on a reused row, the holder records what the layout itself produced at inflation time: the image's drawable, its visibility, and the text's `ColorStateList`. Each holder captures its own row's drawable, so no drawable instance is shared between two image views. When no typed array is set, I put the row's own layout drawable back. When `noIcons` is false, I restore the recorded visibility and text colors. Restoring recorded values, rather than forcing `View.VISIBLE` and some fixed color, means a row with `noIcons` false looks exactly as it did before, even if the layout ever ships a non-default color or visibility.

I also stop using the catch of `NullPointerException` as control flow. Besides being unable to restore the layout image on reuse, the catch would quietly hide any other NPE thrown inside the block. An explicit check on `mIconsTypeArray` expresses the same rule: no array means the layout's image, and a position without a resource means `ic_launcher`. The default passed to `getResourceId` stays `R.drawable.ic_launcher`.

I considered a lighter version that only reuses `convertView` and leaves the binding untouched. That version shows a stale icon if a row is recycled after `setIcons(null)`, and keeps stale blue text if `setNoIcons(false)` follows `setNoIcons(true)`. The holder with recorded defaults costs a few fields and avoids both problems. I am deliberately not calling `notifyDataSetChanged` from `setIcons` or `setNoIcons`. Every bind reads the current fields, just as every fresh inflation did, so the timing of when changes appear stays the same as today.

Two examples. In the climate screen, the adapter is built with `setIcons(getResources().obtainTypedArray(imageId))`. When the dropdown scrolls, the row built for position 3 gets handed back for position 7. Today a new row is inflated for 7. With the change, the same row gets position 7's text and `setImageResource` with position 7's id, and since `noIcons` is false, its recorded visibility and colors are reapplied. In the IR-learning dialog, the adapter uses `setNoIcons(true)` and never sets icons. Today each row is fresh, keeps the layout image, then hides it and turns blue. With the change, a reused row first gets its own layout drawable back, then is hidden and colored DeepSkyBlue again, so it looks the same.

Other parts need small updates. `Drawable` and `ColorStateList` need imports. The class comment should say that rows are recycled, and the old comments that describe the swallowed exception and the unconditional inflation must go. The `setIcons` note about not recycling the `TypedArray` remains true. The public method names and constructor stay untouched, so both existing callers compile and behave as before.

A test should bind position 0 and then rebind the same returned view for position 1, with icons set, and check that the image changes and that the same view instance comes back. It should also bind with `noIcons` true, switch to false, rebind the returned view, and check that the icon is visible again with the layout's text colors. A third check passes a view without a holder tag as `convertView` and confirms that a new row is inflated.

@@ -1,7 +1,9 @@
 package com.cyverel.tiopro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /*
  * This class manages the customized spinner used to display service and
  * source names with icons rather than a single plain text listing.
+ * Rows handed back by the spinner are reused and rebound rather than inflated again.
  *
  */
 public class IconSpinnerAdapter extends ArrayAdapter<String> {
@@ -39,34 +42,43 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=LayoutInflater.from(getContext());
+        View mySpinner = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on every call, and convertView is never reused.
-        View mySpinner = inflater.inflate(R.layout.spinner_icon_text, parent, false);
+        // Reuse a row this adapter built earlier; anything else gets a freshly inflated row.
+        if (mySpinner == null || !(mySpinner.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater=LayoutInflater.from(getContext());
+            mySpinner = inflater.inflate(R.layout.spinner_icon_text, parent, false);
+            holder = new ViewHolder(mySpinner);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (ViewHolder) mySpinner.getTag();
+        }
 
         // create the item text
-        TextView main_text = (TextView) mySpinner.findViewById(R.id.txt_service);
-        main_text.setText(getItem(position));
+        holder.text.setText(getItem(position));
 
-        // assign the icon from the typed array to the imageview
-        ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.service_icon);
-
-        // If setIcons was never called the array is null; the NullPointerException is swallowed
-        // and the layout's own image stays. A position with no resource shows ic_launcher.
-        try {
-            left_icon.setImageResource(mIconsTypeArray.getResourceId(position,
+        // assign the icon from the typed array to the imageview. If setIcons was never called
+        // the row shows the layout's own image, restored here in case the row is reused.
+        // A position with no resource shows ic_launcher.
+        if (mIconsTypeArray != null) {
+            holder.icon.setImageResource(mIconsTypeArray.getResourceId(position,
                     R.drawable.ic_launcher));
-        } catch (NullPointerException e) {
-            // no icons were set
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon);
         }
         // if the icons aren't present, then just set the text of the spinner manually
         // to a reasonable shade of blue to be reasonably readable in the no icons case.
         if(noIcons) {
             // Applied after the icon is set, so noIcons hides any icon from the typed array.
-            left_icon.setVisibility(View.GONE);
-            main_text.setTextColor(
+            holder.icon.setVisibility(View.GONE);
+            holder.text.setTextColor(
                     getContext().getResources().getColor(R.color.DeepSkyBlue));
 
+        } else {
+            // a reused row may have been hidden and recolored while noIcons was set
+            holder.icon.setVisibility(holder.layoutIconVisibility);
+            holder.text.setTextColor(holder.layoutTextColors);
         }
         return mySpinner;
     }
@@ -82,4 +94,24 @@
     public void setNoIcons(boolean nIcons) {
         noIcons = nIcons;
     }
+
+    /**
+     * Views of one inflated row, plus what the layout itself gave the icon and text, so a
+     * reused row can be put back to its layout state before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView icon;
+        final Drawable layoutIcon;
+        final int layoutIconVisibility;
+        final ColorStateList layoutTextColors;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.txt_service);
+            icon = (ImageView) row.findViewById(R.id.service_icon);
+            layoutIcon = icon.getDrawable();
+            layoutIconVisibility = icon.getVisibility();
+            layoutTextColors = text.getTextColors();
+        }
+    }
 }
